The home screen's action column leaves no trace of what happens in it. When a tap seems to do nothing, or the first two entries are absent or greyed out, the log does not say which entry was tapped or which condition was responsible. We want a debug line for every tap that names the action and gives the basic state it starts from, and a line whenever the first two entries appear, disappear, or change between tappable and disabled. No message text or selected item may reach the log, and the actions themselves must behave as they do today.

The column builds fourteen entries, and each one passes a click lambda to `t3_2.h` that goes straight into its action. None of these lambdas writes anything to the log, so a tap leaves no evidence here unless the action itself does something visible. Several actions receive `coroutineScope` and probably finish their work later, which makes it harder still to connect a result to the tap that caused it.

The first two entries have a second problem. They exist only while `enabled` is true and `itemsState.intValue` is above 0, and even then `!visibleState.value` decides whether they accept a tap. Somebody who finds them missing or unresponsive has three possible causes to separate, and nothing in the log distinguishes them. A click trace alone cannot help, because an entry that is hidden or disabled never runs its click lambda.

So I need two kinds of line. The first is written at the start of each click, before the action runs, through a small private function called `logHomeClick`. It takes the action's name, `selectedState` and `resultState`, and an optional suffix for values that matter to one entry only. Writing it before the action means the line exists even if the action throws. I use the name of the called function as the label, so a search for the logged word leads directly to the code.

I considered a helper that takes an action and returns a wrapped click lambda, which would look tidier at the call sites. It would build a new function object on each recomposition unless it were remembered, whereas a lambda literal in a composable can be memoized by Compose. Calling the logger as the first statement inside the existing literal keeps that property, and the action call stays the last expression. The extra capture of `resultState` in a few lambdas is harmless, since it is the same holder each time.

The content of the line needs care. `Item` and `Message` are likely to carry user text, so I do not interpolate either of them. I write only whether an item is selected and how many results there are. That is enough to spot the common case of a tap with nothing selected. For `resetStateDuplicate` I also write the item count, because that action receives `itemsState`. For `openSessionAction` I write `enabled`, `maxItems` and the item count, because the first two are plain values captured at composition and may lag behind the caller. The logged values are the same captured ones the action receives.

The second kind of line belongs in the composition, but a direct `Log.d` there would repeat on every recomposition. I compute the visibility condition once as `showItemActions`, use it for the `if`, and key a `LaunchedEffect` on it. Keying on the outcome and not on the count means that a change from 3 items to 2 writes nothing, while a change from 1 to 0 does. `SideEffect` is the other obvious candidate, but it runs after every successful recomposition and would bring the repetition back.

The disabled state is the second key, computed as `showItemActions && visibleState.value`. The order of the operands matters: when the entries are hidden, `visibleState` is not read at that point, just as today it is read only inside the `if`. In the same way `enabled` still short-circuits the read of `itemsState`. The count in the message is read inside the effect, outside the composition's observation, so it does not cause further recompositions. The effect runs after the composition is applied, so that count can in principle already be newer than the one that decided visibility. I accept this for a debug line. The effect emits no layout, so the 4 dp spacing does not change.

Take `enabled` true, a count of 3, `visibleState` false, nothing selected and no results. Today the two entries appear and a tap on the first calls `resetStateDuplicate` with no log line from this code. With the change, the first composition writes "Item entries shown=true, blocked=false: enabled=true, items=3", and the tap writes "resetStateDuplicate clicked: selected=false, results=0, items=3" before the same call is made. If the count then drops to 0, the entries leave as they do now, and the log gains "Item entries shown=false, blocked=false: enabled=true, items=0".

As a second example, take a tap on the session entry with an item selected, two results, `enabled` false, `maxItems` 20 and a count of 5. It runs `openSessionAction` with unchanged arguments, and first writes "openSessionAction clicked: selected=true, results=2, enabled=false, maxItems=20, items=5". That shows at once which `enabled` value the action was given.

A Compose test with a captured log should pin down four things: one click line per tap with the matching action name, one availability line when the count crosses 0, none when it moves between positive values, and one when `visibleState` flips while the entries are shown. It should also check that the text of a selected item or message never appears in the output. Local unit tests that reach this code will need `android.util.Log` stubbed or a runner that supplies it.

@@ -8,10 +8,12 @@
 package app.chat
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -24,6 +26,22 @@
 import lorvenix.core.MainApi
 import lorvenix.core.MessageStore
 import lorvenix.core.SessionManager
+
+private const val HOME_SCREEN_TAG = "HomeScreenContent"
+
+/**
+ * Traces a click on one entry before its action runs. Only presence and counts are written; the
+ * selected item and the messages themselves must not reach the log. detail is appended as is, so
+ * it starts with its own separator.
+ */
+private fun logHomeClick(
+    action: String,
+    selectedState: MutableState<Item?>,
+    resultState: MutableState<List<Message>>,
+    detail: String = ""
+) {
+    Log.d(HOME_SCREEN_TAG, "$action clicked: selected=${selectedState.value != null}, results=${resultState.value.size}$detail")
+}
 
 /**
  * This returns a lambda instead of being composable itself, so calling it builds nothing. The
@@ -73,35 +91,45 @@
     archiveState: MutableState<Boolean>
 ): @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        val showItemActions = enabled && itemsState.intValue > 0
+        val itemActionsBlocked = showItemActions && visibleState.value
+        // Keyed on the outcome, not on the count, so that a line is written only when the two
+        // entries below appear, disappear, or change between tappable and disabled.
+        LaunchedEffect(showItemActions, itemActionsBlocked) {
+            Log.d(
+                HOME_SCREEN_TAG,
+                "Item entries shown=$showItemActions, blocked=$itemActionsBlocked: enabled=$enabled, items=${itemsState.intValue}"
+            )
+        }
         // These two actions are only offered when enabled and there is at least one item; both are disabled while visibleState is set.
-        if (enabled && itemsState.intValue > 0) {
+        if (showItemActions) {
             // itemsState.intValue is read inside the composition, so these entries follow its
             // changes. With enabled true and a count of 3, both appear, but once the count reaches
             // 0 they drop out on the next recomposition.
-            t3_2.h({ resetStateDuplicate(coroutineScope, selectedState, visibleState, scope, itemsState, queryState, expandedState, resultState) }, Modifier.fillMaxWidth(), !visibleState.value) { ResetStateLabel() }
-            t3_2.h({ titleAction(selectedState, titleState) }, Modifier.fillMaxWidth(), !visibleState.value) { TitleLabel() }
+            t3_2.h({ logHomeClick("resetStateDuplicate", selectedState, resultState, ", items=${itemsState.intValue}"); resetStateDuplicate(coroutineScope, selectedState, visibleState, scope, itemsState, queryState, expandedState, resultState) }, Modifier.fillMaxWidth(), !visibleState.value) { ResetStateLabel() }
+            t3_2.h({ logHomeClick("titleAction", selectedState, resultState); titleAction(selectedState, titleState) }, Modifier.fillMaxWidth(), !visibleState.value) { TitleLabel() }
         }
-        t3_2.h({ loadStateAction(coroutineScope, selectedState, scope, conversation, resultState) }, Modifier.fillMaxWidth()) { LoadStateLabel() }
+        t3_2.h({ logHomeClick("loadStateAction", selectedState, resultState); loadStateAction(coroutineScope, selectedState, scope, conversation, resultState) }, Modifier.fillMaxWidth()) { LoadStateLabel() }
         // headerAction and retryAction on the next line take the same kind of arguments. Their
         // labels share GroupActionButtons, with only the state holder and the index (0 here, 1
         // there) telling them apart.
-        t3_2.h({ headerAction(coroutineScope, selectedState, headerState, scope, conversation, resultState) }, Modifier.fillMaxWidth()) { GroupActionButtons(headerState, 0) }
-        t3_2.h({ retryAction(coroutineScope, selectedState, footerState, scope, conversation, resultState) }, Modifier.fillMaxWidth()) { GroupActionButtons(footerState, 1) }
+        t3_2.h({ logHomeClick("headerAction", selectedState, resultState); headerAction(coroutineScope, selectedState, headerState, scope, conversation, resultState) }, Modifier.fillMaxWidth()) { GroupActionButtons(headerState, 0) }
+        t3_2.h({ logHomeClick("retryAction", selectedState, resultState); retryAction(coroutineScope, selectedState, footerState, scope, conversation, resultState) }, Modifier.fillMaxWidth()) { GroupActionButtons(footerState, 1) }
         // The action writes sortState while the label reads pagerItems at index 0, so changing one
         // does not update the other here.
-        t3_2.h({ sortAction(selectedState, sortState) }, Modifier.fillMaxWidth()) { PagerActionContent(pagerItems, 0) }
-        t3_2.h({ resetStateDuplicate2(selectedState, toggleState, filterState, pageState) }, Modifier.fillMaxWidth()) { FilterLabel() }
-        t3_2.h({ liveTranscriptPartial(coroutineScope, selectedState, scope, conversation, onDismiss, resultState) }, Modifier.fillMaxWidth()) { LiveTranscriptPartialLabel() }
-        t3_2.h({ liveTranscriptFinal(coroutineScope, selectedState, scope, conversation, onDismiss, resultState) }, Modifier.fillMaxWidth()) { LiveTranscriptFinalLabel() }
+        t3_2.h({ logHomeClick("sortAction", selectedState, resultState); sortAction(selectedState, sortState) }, Modifier.fillMaxWidth()) { PagerActionContent(pagerItems, 0) }
+        t3_2.h({ logHomeClick("resetStateDuplicate2", selectedState, resultState); resetStateDuplicate2(selectedState, toggleState, filterState, pageState) }, Modifier.fillMaxWidth()) { FilterLabel() }
+        t3_2.h({ logHomeClick("liveTranscriptPartial", selectedState, resultState); liveTranscriptPartial(coroutineScope, selectedState, scope, conversation, onDismiss, resultState) }, Modifier.fillMaxWidth()) { LiveTranscriptPartialLabel() }
+        t3_2.h({ logHomeClick("liveTranscriptFinal", selectedState, resultState); liveTranscriptFinal(coroutineScope, selectedState, scope, conversation, onDismiss, resultState) }, Modifier.fillMaxWidth()) { LiveTranscriptFinalLabel() }
         // enabled and maxItems are plain values taken when this lambda was built. A click passes
         // the values from the last composition, not any later ones.
-        t3_2.h({ openSessionAction(appContext, coroutineScope, navigator, selectedState, resultState, repository, maxItems, enabled, settings, conversation, scope, menuState, itemsState, hintState, dialogState, cursorState, listState, scrollState, expandedState, tabState, sheetState, modeState) }, Modifier.fillMaxWidth()) { SessionLabel() }
-        t3_2.h({ stateResetAction2(selectedState, detailState) }, Modifier.fillMaxWidth()) { DetailLabel() }
-        t3_2.h({ resetStateApi(selectedState, resultState, loadingState) }, Modifier.fillMaxWidth()) { LoadingLabel() }
+        t3_2.h({ logHomeClick("openSessionAction", selectedState, resultState, ", enabled=$enabled, maxItems=$maxItems, items=${itemsState.intValue}"); openSessionAction(appContext, coroutineScope, navigator, selectedState, resultState, repository, maxItems, enabled, settings, conversation, scope, menuState, itemsState, hintState, dialogState, cursorState, listState, scrollState, expandedState, tabState, sheetState, modeState) }, Modifier.fillMaxWidth()) { SessionLabel() }
+        t3_2.h({ logHomeClick("stateResetAction2", selectedState, resultState); stateResetAction2(selectedState, detailState) }, Modifier.fillMaxWidth()) { DetailLabel() }
+        t3_2.h({ logHomeClick("resetStateApi", selectedState, resultState); resetStateApi(selectedState, resultState, loadingState) }, Modifier.fillMaxWidth()) { LoadingLabel() }
         // errorState, pinState and sortOrderState reach only this action, so any change to them
         // must come from pinStateAction or the caller.
-        t3_2.h({ pinStateAction(coroutineScope, selectedState, errorState, pinState, resultState, scope, conversation, sortOrderState) }, Modifier.fillMaxWidth()) { PinLabel() }
+        t3_2.h({ logHomeClick("pinStateAction", selectedState, resultState); pinStateAction(coroutineScope, selectedState, errorState, pinState, resultState, scope, conversation, sortOrderState) }, Modifier.fillMaxWidth()) { PinLabel() }
         // selectionState is passed to no other entry, and this is the last entry in the column.
-        t3_2.h({ stateResetAction5(selectedState, resultState, expandedState, archiveState, selectionState) }, Modifier.fillMaxWidth()) { ArchiveLabel() }
+        t3_2.h({ logHomeClick("stateResetAction5", selectedState, resultState); stateResetAction5(selectedState, resultState, expandedState, archiveState, selectionState) }, Modifier.fillMaxWidth()) { ArchiveLabel() }
     }
 }
